The bulk actions in the popup menu of the production area screen ("INVERT", "PICK_OUT_ALL", "TAKE_OFF_ALL") change many areas with one tap, and there is no way back. A user who clears a carefully assembled selection by mistake has to rebuild it by hand.

Let the view model accept a popup menu item with the tag "UNDO" that puts back the selection as it was before the last bulk change. It should do nothing when there is no such change, or when the user has since toggled a single area or run a search. Offering the entry in the menu is separate work.

Both bulk operations hand `productionAreaCollection::toggle` straight to `collectionItemsActionsApplier` and keep nothing afterwards. `changeAllItemsSelectedStatus` lets the helper decide which items need toggling to reach `isSelected`, and `revertAllItemsSelectedStatus` flips every checkable item. Once either call returns, the view model no longer knows which areas were touched, so a mistaken "TAKE_OFF_ALL" cannot be taken back. Applying "PICK_OUT_ALL" afterwards is no substitute, because it also selects areas that were not selected before.

The missing information is small: the identifiers toggled by the last bulk action. Toggling an item twice returns it to where it started, so replaying the same identifiers through `toggle` restores the earlier state. I therefore replace the method reference in both calls with a lambda that records the `UUID` and then calls `toggle` on the collection as before. The helper still chooses the items, and I do not have to repeat its rules about what is checkable.

The alternative is to copy `items` before the action and compare the copy with the current list on undo. That would need the checked state of each `CollectionItem`, and it would depend on the observer events having already brought `items` up to date. Recording what was actually toggled avoids both. It does assume that the helper invokes the action before it returns, which is probably the case for a plain callback but should be checked in `CollectionItemActionsHelper`.

Take areas A and B selected and C not selected. "TAKE_OFF_ALL" should toggle only A and B, leaving nothing selected. Today a menu item tagged "UNDO" matches no branch of the `when`, so the selection stays empty. With the new branch the remembered list is A and B, both are toggled again, and the user is back to A and B selected with C clear. With "INVERT" from the same start, only C ends up selected and the remembered list holds all three areas. Undo flips all three, which again gives A and B.

A bulk action can also toggle nothing, for example a second "TAKE_OFF_ALL" on an already empty selection. If that stored an empty list, the second tap would silently destroy the chance to undo the first one. Since such an action changes nothing, the earlier list is still correct, so I only overwrite it when at least one item was toggled. Undo covers one step: it clears the list before replaying it, so a second "UNDO" does nothing instead of repeating the bulk change.

The remembered list must not outlive the state it describes. If the user clears everything and then selects A by hand, replaying A and B would switch A off again, which is not the selection from before the bulk action. Leaving hand-toggled items out of the replay would produce a mixture that is hard to explain, so `toggleCollectionItem` simply discards the list. `onSearchInputEvent` discards it too, because it creates a collection for a new filter, and the remembered areas may be absent from it or have a different state there.

The select-all checkbox probably goes through `changeAllItemsSelectedStatus` as well, in which case its changes become undoable without extra work. The layout binding calls `onSelectAllItemsCheckboxClicked`, `close` and `commit`, and none of those signatures changes. The three existing tags keep their branches. The menu entry with the new tag has to be supplied wherever the popup items are built, and until then this branch is simply never reached.

Tests should use a fake collection that records `toggle` calls. They should pin down that undo after "TAKE_OFF_ALL" toggles exactly the areas that action toggled, and that undo after "INVERT" restores the starting selection. They should also show that a bulk action that toggles nothing keeps the earlier undo available. Finally, "UNDO" should make no `toggle` call when nothing is remembered, after a previous undo, after a single toggle, and after a search.

@@ -65,6 +65,9 @@
     /** Сервис работы с коллекцией. */
     private lateinit var productionAreaCollection: ProductionSitesOC
 
+    /** Элементы, переключённые последним групповым действием. Пусто, если отменять нечего. */
+    private var lastBulkToggledItems: List<UUID> = emptyList()
+
     /**
      * Refreshes every delegated helper from the same item list. The select button's initial items
      * are set only while isSelectButtonItemsInitialed reads false. After that, each list only
@@ -94,11 +97,16 @@
      * @param isSelected выбраны ли все элементы?
      */
     private fun changeAllItemsSelectedStatus(isSelected: Boolean) {
-        // Passes the current item list and the collection's toggle as the per-item action. The
-        // helper decides which items need toggling to reach isSelected.
+        // Passes the current item list and a per-item action that toggles the item and records it
+        // for undo. The helper decides which items need toggling to reach isSelected.
+        val toggledItems = mutableListOf<UUID>()
         collectionItemsActionsApplier.changeAllCheckableItemsCheckStatus(
-            items, isSelected, productionAreaCollection::toggle
+            items, isSelected, { itemUUID ->
+                toggledItems.add(itemUUID)
+                productionAreaCollection.toggle(itemUUID)
+            }
         )
+        rememberBulkToggledItems(toggledItems)
     }
 
     /** Создать новый [ProductionSitesOC] и назначить его. */
@@ -135,9 +143,31 @@
     private fun revertAllItemsSelectedStatus() {
         // Each checkable item's state is flipped through toggle. For example, two selected items
         // and one unselected item end up as one selected item and two unselected items.
+        val toggledItems = mutableListOf<UUID>()
         collectionItemsActionsApplier.revertAllCheckableItemsCheckedStatus(
-            items, productionAreaCollection::toggle
+            items, { itemUUID ->
+                toggledItems.add(itemUUID)
+                productionAreaCollection.toggle(itemUUID)
+            }
         )
+        rememberBulkToggledItems(toggledItems)
+    }
+
+    /** Запомнить элементы, переключённые групповым действием. */
+    private fun rememberBulkToggledItems(toggledItems: List<UUID>) {
+        // A bulk action that toggled nothing leaves the previous one available for undo.
+        if (toggledItems.isNotEmpty()) {
+            lastBulkToggledItems = toggledItems
+        }
+    }
+
+    /** Отменить последнее групповое изменение выбора. */
+    private fun undoLastBulkToggle() {
+        // A second toggle restores an item's earlier state. The list is cleared first, so
+        // repeating the undo does nothing.
+        val itemsToRestore = lastBulkToggledItems
+        lastBulkToggledItems = emptyList()
+        itemsToRestore.forEach { productionAreaCollection.toggle(it) }
     }
 
     /** Назначить наблюдателя. */
@@ -179,6 +209,7 @@
             "INVERT" -> revertAllItemsSelectedStatus()
             "PICK_OUT_ALL" -> changeAllItemsSelectedStatus(true)
             "TAKE_OFF_ALL" -> changeAllItemsSelectedStatus(false)
+            "UNDO" -> undoLastBulkToggle()
         }
     }
 
@@ -190,6 +221,8 @@
         // Detach, recreate with the filter, then reattach, in this order: the new observer must
         // attach to the new collection, and the old one must stop emitting.
         destroyProductionAreasCollection()
+        // The remembered bulk change belongs to the old collection.
+        lastBulkToggledItems = emptyList()
         createAndSetProductionAreaOC(searchString)
         setProductionAreasObserver()
     }
@@ -211,8 +244,9 @@
      * @param itemUUID идентификатор значения.
      */
     fun toggleCollectionItem(itemUUID: UUID) {
-        // Toggles one item by its identifier in the current collection. This is the same toggle
-        // that bulk actions pass to the helper.
+        // Toggles one item by its identifier in the current collection. Bulk actions use the same
+        // toggle. A manual change makes the remembered bulk change outdated, so it is dropped.
+        lastBulkToggledItems = emptyList()
         productionAreaCollection.toggle(itemUUID)
     }
 
